On the base converter keypad, the current base only changes how the keys look. A key coloured as unavailable still hands its character to the `onclickAdd` callback, so in base 2 a tap on F is passed on like a valid digit. The point key has the opposite fault: it is coloured as available even when no base is selected.

Tapping an unavailable key should do nothing, and the point key should be available only once a base is selected. With no base selected, no key should reach the callback. Available keys must keep behaving as they do now.

The binding decides key availability in one place only, the colour group of `executeBindings`. It turns `baseIndex` into a radix through the list 0, 2, 8, 10, 16, and then calls `applyTextColorStyle` for each key with the result of `Character.digit(key.text[0], 16) < radix`. Nothing else consults that result. The click listeners are built in a different group, and they call the callback for every key without looking at the radix at all.

That gives the first fault. Take `baseIndex` 1, so the radix is 2. For the F key, `Character.digit` returns 15, the comparison `15 < 2` is false, and the key is coloured as unavailable. A tap on the same key still runs `add(v, "F", ...)` with the focused field as the target. The keypad tells the user one thing and tells the callback another.

The second fault is in the comparison itself. The point key holds a separator, for which `Character.digit` returns -1. The present comment says that this key passes whenever the radix is above 0, but the code also passes it when the radix is 0. With `baseIndex` 0 or null the radix is 0, and `-1 < 0` is true, so the point key is coloured as available while all sixteen digit keys are not. The comment states the sensible intent, and I want the code to match it.

Both faults have the same root: there is no single statement of whether a key is usable under a radix. One half of the binding has an inline expression that is slightly wrong for one key, and the other half has nothing. So I want one predicate, `accepts(key, radix)`, that both the colouring and the click handling ask. If each had its own condition, they could drift apart again.

For the point key, the predicate should not go through `Character.digit`. A separator is not a digit, and relying on -1 to mean acceptable is what hides the mistake at radix 0. I compare the key with `pointKey` by identity and return `radix > 0`. The sixteen digit keys keep the existing comparison on their first character, so their colours do not change for any radix.

This also removes an ordering dependency. The colour group reads `key.text[0]` for every key, including the point key, but the separator is only assigned in the later group that also sets the listeners. On the first pass, the colouring therefore reads whatever text the layout gave the point key, and an empty text would throw there. I have not checked what the layout puts in it. With the new rule the point key's text is never read to decide its availability, so the order of the two groups no longer matters for it.

The next question is where the click should get its radix from. It would be tempting to compute it next to the listener and capture it, but that would be wrong. The listeners are rebuilt when `page` or `onclickAdd` changes, or on a full bind, and not when `baseIndex` or `viewModel` changes. A captured radix would go stale as soon as the user picks another base. If the listener were built at radix 2 and the base then moved to 16, the F key would be coloured as available and still be ignored.

One way round that is to add the `baseIndex` and `viewModel` bits to the listener group's mask. That would reset the separator text and recreate every listener on each base change, only to refresh one integer. Reading the value at click time is simpler, and it follows the pattern already used for the target field, which is chosen when the click happens. So `onKeyClick` reads the `viewModel` property of the binding, not the local copy in `executeBindings`, and derives the radix from its current `baseIndex`.

I also consider setting `isEnabled` on each key in the colour group. It would block ordinary taps, but a disabled view can change its drawable or text colour through state lists, and the colour is already the job of `applyTextColorStyle`. It also would not stop a programmatic `performClick`. A check inside the click handler affects only whether the callback runs, which is all that is wanted here.

Because the radix is now needed in two places, the index table should not stay inline. I move it to the companion as `sRadixes`, with `radixOf` taking a nullable index. It keeps the current lookup exactly: null is treated as index 0, and any index outside the list gives 0. So `baseIndex` 3 still gives 10, while null, 0 and 7 all give 0.

Under the new lines, the two examples come out consistently. With `baseIndex` 1, the F key gives `15 < 2`, which is false, so it is coloured as unavailable and `onKeyClick` returns before the callback runs. The 1 key gives `1 < 2`, so the callback receives the view, "1" and the same target field as before. With `baseIndex` null, the point key gives `0 > 0`, which is false, so it is coloured like the digit keys and its tap is ignored too.

The notable consequence is that with no base selected the whole keypad is inert. Today the callback would be called in that state for any key. `BinaryFragment` is the fragment that uses this binding, and it probably supplies the callback. If that callback does something on purpose for a digit the base lacks, such as showing a hint, it will no longer get the chance, so that is worth checking. The signature of the callback and of `setOnclickAdd` does not change, and the arguments for accepted keys are the same.

There is a brief window in which the colour and the click may differ: after `baseIndex` has a new value but before the rebind has recoloured the keys. In that window the click uses the newer value. I think this is the right side to err on, because the character goes to a field that is by then read in the new base. The comments that describe the keypad, at the top of the file, on `setOnclickAdd` and beside the listeners, need to say that unavailable keys are ignored.

A test should bind a view model and a recording callback, then tap keys under several bases. At `baseIndex` 1, keys 0, 1 and the point key should reach the callback, while 2 and F should not. It should then change `baseIndex` to 4 without setting `page` or the callback again and expect F to arrive, which catches a captured radix. At `baseIndex` 0 no key should arrive, and the point key should be coloured as unavailable. A last case should focus the second field and check that an accepted key still targets it.

@@ -3,8 +3,9 @@
  * changes to three observed LiveData fields, each set a bit in mDirtyFlags. executeBindings then
  * takes and clears the flags under a lock and refreshes only the groups whose bits are set.
  * invalidateAll sets the 0x40 bit, which every group's mask includes, so the first pass refreshes
- * everything. Keys are coloured by whether the current radix accepts their digit, the labels show
- * the chosen bases, and key clicks go to the focused field.
+ * everything. The current radix decides which keys are available: the others are coloured as
+ * unavailable and their clicks are ignored. Clicks on available keys go to the focused field, and
+ * the labels show the chosen bases.
  */
 package com.peltazo.moudel_aa.databinding
 
@@ -47,10 +48,15 @@
     private val mboundView1: TextView = bindings[1] as TextView
     private val mboundView2: TextView = bindings[2] as TextView
     /**
-     * Slots 3 to 19 in order, so keys.last() is the point key. Every other key's first character
+     * Slots 3 to 19 in order, so the last one is the point key. Every other key's first character
      * is its hex digit.
      */
     private val keys: List<TextView> = (3..19).map { bindings[it] as TextView }
+    /**
+     * The only key without a digit. Its text is the page's separator, so its availability is
+     * decided by the radix alone and never by its text.
+     */
+    private val pointKey: TextView = keys.last()
 
     // 0x1: viewModel.baseIndex changed, 0x2: viewModel.leftBase, 0x4: viewModel.rightBase,
     // 0x8: page, 0x10: viewModel, 0x20: onclickAdd, 0x40: constant values
@@ -83,7 +89,10 @@
         invalidateAll()
     }
 
-    /** The keypad keys call [onclickAdd] with their value and the focused field. */
+    /**
+     * The keypad keys call [onclickAdd] with their value and the focused field. A key that the
+     * current radix does not accept never calls it, and with no base selected no key does.
+     */
     fun setOnclickAdd(onclickAdd: ((View, String, EditText) -> Unit)?) {
         mOnclickAdd = onclickAdd
         markDirty(0x20L)
@@ -150,14 +159,12 @@
             // Registers the observer in field slot 0, or swaps it, so later baseIndex changes
             // return through onFieldChange as 0x1.
             updateLiveDataRegistration(0, baseIndex)
-            // Index 0, null, or any index outside the list gives radix 0, and no digit key passes.
-            // For example, baseIndex 3 gives radix 10: keys 0 to 9 pass and A to F fail; baseIndex
-            // 1 passes only 0 and 1.
-            val radix = listOf(0, 2, 8, 10, 16).getOrElse(baseIndex?.value ?: 0) { 0 }
-            // Character.digit returns -1 for the point key's separator, so that key passes
-            // whenever the radix is above 0. Each key needs at least one character of text.
+            // onKeyClick asks accepts() as well, so the colour and the click follow one rule. For
+            // example, baseIndex 3 gives radix 10: keys 0 to 9 and the point key pass, and A to F
+            // fail.
+            val radix = radixOf(baseIndex?.value)
             keys.forEach { key ->
-                TextBindingAdapters.applyTextColorStyle(key, Character.digit(key.text[0], 16) < radix)
+                TextBindingAdapters.applyTextColorStyle(key, accepts(key, radix))
             }
         }
         if (dirtyFlags and 0x52L != 0L) {
@@ -172,15 +179,13 @@
         // 0x68 is page, onclickAdd or constants.
         if (dirtyFlags and 0x68L != 0L) {
             // Shows the page's decimal separator, or "." while no page is set.
-            keys.last().text = page?.decimalSeparator ?: "."
+            pointKey.text = page?.decimalSeparator ?: "."
             // Listeners are rebuilt whenever page or onclickAdd changes, and with no callback each
-            // key's listener is cleared. The target field is chosen at click time: the second
-            // field if it has focus, otherwise the first.
+            // key's listener is cleared. A new base or viewModel does not rebuild them, so
+            // onKeyClick looks up both the radix and the target field at click time.
             keys.forEach { key ->
                 key.setOnClickListener(onclickAdd?.let { add ->
-                    View.OnClickListener { v ->
-                        add(v, key.text.toString(), if (inputText2.isFocused) inputText2 else inputText1)
-                    }
+                    View.OnClickListener { v -> onKeyClick(add, v, key) }
                 })
             }
             // The left label opens the picker for side 0 and the right for side 1. Both are
@@ -193,6 +198,29 @@
             // applied once per full bind and not on every change.
             keys.forEach { TextBindingAdapters.applyClickScale(it) }
         }
+    }
+
+    /**
+     * Whether [key] can be used in [radix]. The point key needs any base at all, that is a radix
+     * above 0. Every other key needs a digit below the radix, so radix 0 accepts no key. Digit
+     * keys need at least one character of text.
+     */
+    private fun accepts(key: TextView, radix: Int): Boolean {
+        if (key === pointKey) return radix > 0
+        return Character.digit(key.text[0], 16) < radix
+    }
+
+    /**
+     * Passes a click on [key] to [add], or ignores it if the current radix does not accept the
+     * key. The radix is read from the viewModel property here, because a value captured when the
+     * listener was built would be stale after the next change of base.
+     */
+    private fun onKeyClick(add: (View, String, EditText) -> Unit, view: View, key: TextView) {
+        val radix = radixOf(viewModel?.baseIndex?.value)
+        if (!accepts(key, radix)) return
+        // The second field if it has focus, otherwise the first.
+        val target = if (inputText2.isFocused) inputText2 else inputText1
+        add(view, key.text.toString(), target)
     }
 
     companion object {
@@ -204,6 +232,12 @@
             put(R.id.inputText2, 21)
         }
 
+        /** Radix for each baseIndex; index 0 means that no base is selected. */
+        private val sRadixes = listOf(0, 2, 8, 10, 16)
+
+        /** Null, or any index outside the list, counts as no base and gives radix 0. */
+        private fun radixOf(baseIndex: Int?): Int = sRadixes.getOrElse(baseIndex ?: 0) { 0 }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): FragmentBinaryBinding {
             // Inflated unattached and added by hand, so the binding always wraps the layout's own
